The ask-for-help screen has an up arrow that is meant to step back through the screens opened inside it, but it doesn't. Opening "update contacts" from the menu and then tapping up closes the whole ask-for-help activity instead of returning to the main ask-for-help screen. The system back button already returns to that screen, so the two buttons disagree. Tapping up should go back one screen at a time, the same way back does, and close the activity only when there is nothing left to go back to.

Right now the up branch of onOptionsItemSelected depends entirely on getLastFragment(). That method reads the last entry of fragmentsHistory, and nothing in this activity ever adds to that list. goTo(fragment, saveCurrentFragment, replaceFragment) only puts the transaction on the back stack under "contractions" and replaces or adds the fragment. It never records anything in the history. So getLastFragment() always returns null, and the up arrow always ends in finish().

Here is the concrete case. On AskForHelpFragment the user picks the update-contacts item, which calls goTo(new AskForHelpUpdateFragment(), true). Afterwards the back stack holds one entry and fragmentsHistory is empty. Tapping up finds no last fragment and closes the activity, even though the screen underneath is still available. The system back button does the right thing: it pops the "contractions" entry and AskForHelpFragment comes back.

The history branch would be wrong even if the history were filled in. It calls popBackStack(), which already brings back the previous fragment. It then replaces content_frame with getLastFragment() and calls addToBackStack(null). That puts a fresh back-stack entry on top of the one it just popped, so the back button would replay the same screen again. The empty catch around the trimming code also hides any mistake there.

I see two possible fixes. One is to keep the history as the only authority and start filling it in goTo. The other is to let the fragment manager's back stack decide and keep the history alongside it. I'm choosing the back stack. It is already what the system back button uses, so up and back will agree by construction. It also survives activity recreation, which matters here. fragmentsHistory is a plain instance field, so it starts empty again after a rotation, while the fragment manager restores both its back stack and the fragment in content_frame. With the history as the authority, a rotated update-contacts screen would again close the activity on up. With the back stack count, it pops correctly.

The up branch therefore becomes simple. If getBackStackEntryCount() is greater than zero, it pops one entry and trims the history. Otherwise it finishes. I'm dropping the extra replace and addToBackStack, because popping already restores the fragment that was in content_frame before. The try/catch goes too. Trimming moves into a small removeLastFragment() helper that only removes an entry when the list is non-empty, so nothing needs to be swallowed. The same helper covers the recreated case where the back stack has entries but the history is empty.

For the history to mean something, goTo has to record what it is leaving. When saveCurrentFragment is true, I look up fragmentManager.findFragmentById(R.id.content_frame) before the transaction and add it to fragmentsHistory if it isn't null. After the update-contacts example, the history then holds the AskForHelpFragment instance that is about to return, and getLastFragment() now answers "what will up go back to". I'm only recording when the transaction goes on the back stack. A goTo with saveCurrentFragment false creates no way back, so recording it would desync the history from the back stack. The two-argument goTo passes replaceFragment true, so it inherits this behaviour with no change of its own.

The system back button also pops the back stack, so the history has to be trimmed there too, or a back press followed by up would leave a stale entry. I'm overriding onBackPressed to call removeLastFragment() when there is a back-stack entry to pop, then delegating to super.onBackPressed(), which still performs the pop or finishes. BaseActivity probably relies on the default back behaviour, and calling super keeps whatever it does.

The class header comment and the goTo javadoc currently say that up steps back through fragmentsHistory and that the back stack serves the system back button. Both become false, so I'm rewriting them to describe the new behaviour.

Edge cases. Right after onCreate on a fresh start, the back stack count is zero, so up finishes exactly as it does today. If goTo runs while content_frame is empty, findFragmentById returns null and nothing is recorded. The pop still works, and removeLastFragment copes with the empty list. Using goTo with replaceFragment false layers a fragment over the current one, and popping removes just that layer, which is also the right result for up.

A test should open the update-contacts screen, tap up, and check four things: the activity is not finishing, content_frame holds AskForHelpFragment, the back stack is empty, and the history is empty. A second up should finish the activity. A companion case should press back instead of up and check that the history is trimmed the same way. The menu visibility state, which the test support resets through the static field, is untouched by any of this.

@@ -2,9 +2,10 @@
  * Hosts the ask-for-help screen. On first creation it logs the screen, enables the up arrow and
  * places an AskForHelpFragment in content_frame, and goTo swaps other screens in later. Which menu
  * items are visible is kept in a static map shared by every instance, and onCreateOptionsMenu
- * applies it to the newly inflated menu through showHideMenuItem. Up navigation steps back through
- * fragmentsHistory, a list of fragments held by the activity, and closes the activity once that
- * list is empty.
+ * applies it to the newly inflated menu through showHideMenuItem. goTo records the fragment it
+ * leaves in fragmentsHistory, a list of fragments held by the activity; up navigation pops the
+ * back stack one screen at a time, as the system back button does, trims that history as it goes,
+ * and closes the activity once the back stack is empty.
  */
 package com.belvivex.android.gravidanza.activities.contractions;
 
@@ -129,27 +130,12 @@
 		boolean ok = true;
 		// Handle item selection
 		if(item.getItemId() == android.R.id.home){
-			if(getLastFragment()!=null){
-				FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if(fragmentManager.getBackStackEntryCount()>0){
+				// A screen opened through goTo is on the back stack: popping it brings back the
+				// fragment that was in content_frame before, as the system back button does.
 				fragmentManager.popBackStack();
-				// After the back stack is popped, the last recorded fragment is put back into
-				// content_frame as a new back-stack entry.
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, getLastFragment());
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-				// Any exception while trimming the history is swallowed, so the navigation above
-				// still stands.
-				try{
-
-					if(getFragmentsHistory().size()<2){
-						setFragmentsHistory(new ArrayList<Fragment>());
-					}else{
-						List<Fragment> tmp_fragmentHistory = getFragmentsHistory();
-						tmp_fragmentHistory.remove(tmp_fragmentHistory.size()-1);
-						setFragmentsHistory(tmp_fragmentHistory);
-					}
-				}catch(Exception ex){}
+				removeLastFragment();
 			}else{
 				finish();
 			}
@@ -180,12 +166,28 @@
 		this.fragmentsHistory = fragmentsHistory;
 	}
 
+	/**
+	 * Returns the fragment that up or back will return to, or null when goTo has recorded none.
+	 */
 	public Fragment getLastFragment(){
 		if(getFragmentsHistory().size()<1){
 			return null;
 		}else{
 			return getFragmentsHistory().get(getFragmentsHistory().size()-1);
 		}
+	}
+
+	/**
+	 * Drops the most recent entry of fragmentsHistory, keeping it in step with the back stack.
+	 * After the activity is recreated the history may be empty while the back stack is not, so an
+	 * empty list is left as it is.
+	 */
+	public void removeLastFragment(){
+		List<Fragment> tmp_fragmentHistory = getFragmentsHistory();
+		if(tmp_fragmentHistory.size()>0){
+			tmp_fragmentHistory.remove(tmp_fragmentHistory.size()-1);
+		}
+		setFragmentsHistory(tmp_fragmentHistory);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +224,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back button pops the same back stack as the up arrow, so the history is
+		// trimmed here too before the default handling runs.
+		if(getSupportFragmentManager().getBackStackEntryCount()>0){
+			removeLastFragment();
+		}
+		super.onBackPressed();
+	}
 	public void goTo(Fragment fragment,boolean saveCurrentFragment){
 		goTo(fragment, saveCurrentFragment, true);
 	}
 	/**
-	 * When saveCurrentFragment is true, the transaction goes on the back stack under the name
-	 * contractions, so the system back button returns to the current fragment. When
+	 * When saveCurrentFragment is true, the fragment now in content_frame is recorded in
+	 * fragmentsHistory and the transaction goes on the back stack under the name contractions, so
+	 * both the up arrow and the system back button return to the current fragment. When
 	 * replaceFragment is false, the new fragment is layered over the existing one instead of
 	 * replacing it.
 	 */
@@ -235,6 +247,11 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if(saveCurrentFragment){
+			// Remember what is on screen now, so that up and back know what they return to.
+			Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+			if(currentFragment!=null){
+				getFragmentsHistory().add(currentFragment);
+			}
 			fragmentTransaction.addToBackStack("contractions");
 		}
 
